Every picture the backend tests draw is a fixed 400x200 canvas. Nothing shows whether the app's upload path and the backend's counting still hold for other image sizes, and a larger photo is what a real phone camera delivers. Tests should be able to pick the canvas size. The steel-bar count should also be checked on a bigger picture with more bars.

The picture helper creates a BufferedImage of 400 by 200, fills that same rectangle white and then hands the graphics to the caller. Both numbers are written into the method, so every test that uploads a picture sends one of exactly that size. For the steel-bar count this means the only thing pinned down today is that seven 44 px discs on a small canvas give seven boxes. If the app scales or re-encodes larger files before sending them, or the backend only copes with small frames, no test would notice.

I want a size option on the helper without touching the tests that already use it. The simplest shape for that is an overload. The existing one-argument picture keeps its 400x200 meaning and its javadoc, and forwards to a new picture(width, height, draw) that does the real work with the given dimensions. The white fill must use the same width and height, otherwise a larger canvas would keep a black margin outside the first 400x200 and the backend could count the dark area as something. I considered adding a scale factor instead, but explicit dimensions let a test choose a different aspect ratio later and read more plainly at the call site.

With the option in place I add one test beside the existing steel-bar case. It draws two rows of ten 60 px discs on an 800x400 canvas, at x = 20 + 76 i for the ten columns, with rows at y 80 and 240. Neighbours in a row keep 76 − 60 = 16 px apart, the rows keep 240 − 140 = 100 px apart, the last column ends at 20 + 9·76 + 60 = 764, inside the 800 px width, and the lower row ends at 300, inside the 400 px height. So no disc touches another or the edge, and each should give one box, twenty in all. Like the small case it uses tryoutEdCount, which runs without a login, so it does not disturb any account's quota.

For example, picture(g -> …) today gives a 400x200 JPEG and still does after the change, because it now calls picture(400, 200, g -> …). picture(800, 400, g -> …) gives an 800x400 JPEG with an all-white background under the drawing. Under the present code that call is impossible, since the only helper takes no size.

Edge cases are few. The index arithmetic i % 10 and i / 10 only has to spread twenty discs over two rows of ten. The expectation is an exact count of 20 rather than "at least one", so the test fails if discs merge or if a row is lost to cropping or scaling. No existing check changes. The seven-disc test, the plant colours and the text test keep using the one-argument helper with their old canvas.

@@ -105,10 +105,15 @@
      * temporary file and its path returned, because the data calls take a file path.
      */
     private static String picture(Consumer<Graphics2D> draw) throws Exception {
-        BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        return picture(400, 200, draw);
+    }
+
+    /** The same as picture(draw), on a white canvas of the given width and height. */
+    private static String picture(int width, int height, Consumer<Graphics2D> draw) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 200);
+        g.fillRect(0, 0, width, height);
         draw.accept(g);
         g.dispose();
         File file = File.createTempFile("pic", ".jpg");
@@ -269,6 +274,16 @@
     }
 
     @Test
+    public void steelBarCountHoldsOnALargerPicture() throws Exception {
+        // Two rows of ten 60 px discs at x = 20 + 76 i, rows at y 80 and 240, on an 800x400
+        // canvas; neighbours keep 16 px apart and the last disc ends at x 764, so each of the
+        // twenty discs should give one box, as on the usual 400x200 canvas.
+        String file = picture(800, 400, g -> { g.setColor(Color.DARK_GRAY); for (int i = 0; i < 20; i++) g.fillOval(20 + i % 10 * 76, 80 + i / 10 * 160, 60, 60); });
+        ApiResult<ImageEdCountRespData> result = await((s, c) -> data.tryoutEdCount(file, c));
+        assertEquals(20, result.getData().getResults().size());
+    }
+
+    @Test
     public void plantAnswerFollowsThePicture() throws Exception {
         String red = picture(g -> { g.setColor(new Color(200, 30, 20)); g.fillRect(0, 0, 400, 200); });
         String green = picture(g -> { g.setColor(new Color(40, 170, 40)); g.fillRect(0, 0, 400, 200); });
